The start command promises to bring screens to the front as a device would, but it only ever goes forward. When the front activity closes itself without opening another, the run waits and ends there, although on a device the screen beneath would reappear. Whatever that screen does next is never exercised or drawn.

The run should go back to the screen beneath, print and draw it like any other front screen, and carry on from there. The numbering of the pictures should continue. Callers should still get each started activity once, in the order it first appeared.

The launch loop knows two things: the activity at the front and the intent that should replace it. Once an activity is up, the code prints it, lets the looper run for 50 ms, draws it, and then polls in 50 ms steps up to 4000 ms for a started activity. If all 80 rounds give null, the outer condition `intent != null` fails and the run is over. Nothing asks whether the front activity has meanwhile finished.

The information needed to do better is thrown away earlier. When a new activity comes up and the old one is not finishing, the old one is stopped and `front` is overwritten with the new controller. The old activity survives in `shown`, but only as an `Activity`, not as the controller that could drive it back through its lifecycle. So the root of the gap is that the loop keeps no record of what lies underneath.

I keep that record as a stack of controllers. An activity that is stopped because another covers it is pushed. One that was already finishing is not, which matches the existing test around `front.stop()`. Searching `shown` backwards instead would not do, since it mixes finished and covered activities and holds no controllers. An `ArrayDeque` is enough, and it lives inside `launch`, so runs share nothing.

Going back happens only after the usual wait has returned nothing and the front activity reports `isFinishing()`. I could return as soon as it finishes, which is closer to a device's timing, but then an activity that finishes first and starts its successor a moment later could be treated differently from today. Waiting the full four seconds of looper time keeps every forward step that is found now. The price is up to 80 more rounds for each screen returned to, which is acceptable for this host.

The order of lifecycle calls should follow the platform: pause the finished activity, restart and resume the one beneath, then stop and destroy the finished one. The return needs the same printing, settling, drawing and waiting as a forward step, so I move those into two small helpers rather than write them twice. This is also why the class name has to come from the activity itself instead of from `cls`, which describes only the activity just opened.

Take an activity A that opens B, where B finishes after 200 ms and starts nothing. Today the result is a list of A and B, with pictures numbered 1 and 2, and then the end. With the change, B's wait runs out, A is popped and resumed, and it is drawn as number 3. If A then opens C, C is drawn as number 4 and the list is A, B, C. For a screen that opens its successor and finishes itself, nothing differs: it is never pushed, the pictures are 1 and 2, and the list has two entries.

That example shows why the picture number can no longer be `shown.size()`. After the return to A the list still holds two activities, so the name would start with 2 again. A separate counter rises each time something comes to the front. Up to the first return it equals the list size, so the pictures a run produces today keep their names. I leave returns out of the list because tests call `launch` and work with the list it gives back; repeated entries would surprise them. The list can still grow when a screen that comes back opens something new, and that is the purpose of the change.

Several edge cases need care. A covered activity may finish while it is out of sight; it must not be resumed, so it is destroyed and the next one down is tried. The activity returned to may itself finish on resuming, so the step back has to be a loop. If an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, a device discards everything beneath, so the stack is emptied, or the run would return to a screen the user can no longer reach. The loop cannot run forever: every return takes one entry off the stack, and the limit of ten still bounds how many activities are opened.

Some things I leave alone on purpose. Results passed back through `onActivityResult` are not delivered, because that needs the request code kept with each start and is a feature of its own. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes still give a fresh instance. A finished activity that is replaced by a new one is not destroyed here either, since tests may look at it afterwards and nothing about going back depends on it.

A test should pin down the A, B, C case: the list has three entries, the third picture bears A's name, and A is resumed while B is destroyed. A second should have the only activity finish with nothing beneath and expect one picture and a normal end. A third should clear the task on the way to a screen that then finishes, and expect no return. Both Javadoc comments need rewording, because they describe a run that only moves forward.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,9 +32,10 @@
 /**
  * The start command's host (README: "Start"): under Robolectric it starts the manifest's launcher
  * activity with the materials stand-in up (calmedex.materials.server), runs the main looper, and
- * brings each activity the app starts to the front, as a device would. Each activity that comes to
- * the front is printed and drawn to target/screens/N-ClassName.png. It stops when the app starts
- * nothing more.
+ * brings each activity the app starts to the front, as a device would. When the front one finishes
+ * and starts nothing, the one beneath it comes back. Each activity that comes to the front, for the
+ * first time or again, is printed and drawn to target/screens/N-ClassName.png. It stops when the
+ * app starts nothing more and the front one stays, or has none beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
         launch(new File("target/screens"), new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Runs the app from the intent (its launcher activity, unless the intent names one); returns the activities in the order they came to the front. */
+    /** Runs the app from the intent (its launcher activity, unless the intent names one); returns the activities, each once, in the order they first came to the front. */
     public static List<Activity> launch(File screens, Intent intent) throws Exception {
         screens.mkdirs();
         TestMaterials server = TestMaterials.serve(TestMaterials.DATA);
@@ -56,6 +59,9 @@
                 intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
             }
             ActivityController<? extends Activity> front = null;
+            // the stopped activities beneath the front one, uppermost first
+            Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<ActivityController<? extends Activity>>();
+            int screen = 0;
             while (intent != null && shown.size() < 10) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 if (front != null) {
@@ -64,24 +70,52 @@
                 ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
                 if (front != null && !front.get().isFinishing()) {
                     front.stop();
+                    covered.push(front);
+                }
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    covered.clear();
                 }
                 front = next;
                 shown.add(next.get());
-                System.out.println("front: " + cls.getName());
-                // let the screen settle, then draw it
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                draw(front.get(), new File(screens, shown.size() + "-" + cls.getSimpleName() + ".png"));
-                intent = null;
-                for (int ms = 0; ms < 4000 && intent == null; ms += 50) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(5);
-                    intent = shadowOf(front.get()).getNextStartedActivity();
+                show(front.get(), screens, ++screen);
+                intent = nextStart(front.get());
+                // finished and started nothing: the one beneath comes back
+                while (intent == null && front.get().isFinishing() && !covered.isEmpty()) {
+                    ActivityController<? extends Activity> beneath = covered.pop();
+                    if (beneath.get().isFinishing()) {
+                        beneath.destroy();
+                        continue;
+                    }
+                    front.pause();
+                    beneath.restart().resume();
+                    front.stop().destroy();
+                    front = beneath;
+                    show(front.get(), screens, ++screen);
+                    intent = nextStart(front.get());
                 }
             }
         } finally {
             server.stop();
         }
         return shown;
+    }
+
+    /** Prints the activity now at the front, lets its screen settle, then draws it. */
+    private static void show(Activity activity, File screens, int screen) throws Exception {
+        System.out.println("front: " + activity.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        draw(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Runs the main looper until an activity is started, for up to 4 seconds of its clock; null if none is. */
+    private static Intent nextStart(Activity activity) throws Exception {
+        Intent intent = null;
+        for (int ms = 0; ms < 4000 && intent == null; ms += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     static void draw(Activity activity, File png) throws Exception {
